The family edit screen loses track of what the user has changed. If the activity is recreated after an avatar has been picked, the pick is forgotten, and saving silently leaves the avatar out. A later picker result without a usable file also discards the earlier pick, while the preview still shows it. Save is also offered when nothing differs from the values the screen opened with. A picked avatar should survive recreation and unusable results, in both preview and save, and Save should be available only when both texts are filled in and something has changed.

The screen holds the user's changes in plain fields, and three places treat those fields loosely. pickedAvatarPath starts as null and is set only from the picker result, as its own comment says. updateSubmitButton looks at whether the texts are empty, not at whether they differ from anything. onActivityResult stores the path before it knows whether the file exists. Each of these makes the preview, the button and the saved data disagree about what the user has changed.

The recreation case is the most serious. When the activity is recreated, onCreate runs initData, which reads the four intent extras, and then showInitialValues, which always loads familyAvatar. Nothing writes pickedAvatarPath to the instance state, so the new instance begins with null. The user sees the old avatar again, and a save passes a null avatar file to familyEdit. This is easy to reach here, because the picker is a separate screen and the system may destroy this activity while it is in the background.

Take a screen opened with the name "Alice" and the announcement "Hi", where the user picks /cache/a.jpg and then rotates the device. Under the present lines pickedAvatarPath goes from "/cache/a.jpg" to null, and the image view is loaded from familyAvatar. Under the new lines onSaveInstanceState stores "/cache/a.jpg", onCreate reads it back, and showInitialValues loads that file, provided it still exists. Save is then enabled, because the texts are filled in and there is a picked avatar.

I considered saving the name and the announcement in the same bundle. They are held in nicknameInput and bioInput, and an Android text input that has an id saves and restores its own text. That restore happens after onCreate, so the text watchers probably copy the restored text into familyName and familyAnnouncement again. Storing the texts a second time would create two sources for the same value, so I save only the avatar path, which no view holds. The ids and the watchers still have to be checked for this.

Moving the state into the view model is the other obvious route. It would cover rotation, but a plain view model does not survive process death, which is a realistic case while a picker is in the foreground. It would also mean changing FamilyCrateViewModel, whose name suggests that it is shared with family creation. The instance state covers both cases and keeps the change inside this activity.

The order in onCreate matters. The path has to be restored before showInitialValues chooses which image to load, and before setupViews sets the button state. I therefore call restorePickedAvatar directly after initData. A picker result that arrives for a recreated activity is delivered after onCreate, so a newer pick still replaces the restored one.

A restored path can be stale, since picked images often live in a cache directory that the system may clear. If the file is gone, I drop the path and show familyAvatar, so the preview matches what a save would send. I make that check in one helper, existingAvatarFile, which returns null for a null or empty path and for a file that does not exist. The picker result needs the same check, so both callers use it.

The picker branch has a related fault. Today pickedAvatarPath is overwritten with paths?.firstOrNull() before file.exists() is tested. If the user has already picked /cache/a.jpg and a second result carries no list, the path becomes null while the preview still shows the first image. If the second result names a missing file, that missing file becomes the pending avatar. With the new lines, the field, the button and the preview change together, and only when the file exists; otherwise the earlier pick stays in all three.

showInitialValues must choose between two sources for genderImage. Loading familyAvatar first and the picked file afterwards would start two requests for the same view, and a slow network result might then land on top of the local file. I load exactly one of them. The file load moves into showPickedAvatar, so a fresh pick and a restored pick are drawn with the same 12 dp corner radius.

For Save, the missing piece is a baseline to compare with. familyName and familyAnnouncement cannot serve as one, because they hold the current text. I keep originalName and originalAnnouncement, which initData copies from the intent values every time the activity is created. They do not need to be saved, because a recreated activity gets the same intent extras again.

hasUnsavedChanges is true when there is a picked avatar or when either text differs from its original. I compare through orEmpty, because an extra that is absent gives null while an emptied input gives an empty string, and those two should not count as a difference. updateSubmitButton keeps its present requirement that both texts are non-empty and adds this condition. Picking an avatar while the announcement is empty therefore still leaves Save disabled, as it does now.

As an example, open the screen with "Alice" and "Hi", type the name as "Alicia", and then change it back to "Alice". Under the present lines the last update evaluates two non-empty texts and sets isEnabled to true, so an unchanged family can be submitted. Under the new lines "Alicia" enables the button, and the return to "Alice" disables it again. I compare the texts exactly and do not trim them, so a trailing space counts as a change.

The existing comment in setupViews says that the enabled state is set only after an edit or a picked avatar, so a freshly opened screen shows whatever the layout specifies. That would leave the new rule without effect until the first keystroke. I call updateSubmitButton while the button is being wired and correct the comment. FamilyHomePageFragment opens this screen through FamilyEditActivity.start, which needs no change. A Robolectric test also builds the activity directly from an intent, and that screen will now begin with Save disabled.

A test should open the screen with "Alice" and "Hi", check that Save is disabled, and then change the name and change it back. A second test should deliver a result for request code 999 that names a real temporary file, recreate the activity, and check that Save is still enabled. Repeating that after deleting the file should leave Save disabled, and a second result without a list should keep the first pick. Emptying the announcement after a pick should disable the button, which pins down the existing rule alongside the new one.

@@ -54,10 +54,18 @@
     val binding: EditSettingsBinding
         get() = _binding!!
     /**
-     * Set only from the picker result; while null or empty, save passes a null avatar file to
-     * familyEdit.
+     * Set from the picker result or from the state saved before a recreation; while null or
+     * empty, save passes a null avatar file to familyEdit.
      */
     private var pickedAvatarPath: String? = null
+    // Key of pickedAvatarPath in the saved instance state.
+    private val pickedAvatarStateKey = "picked_avatar_path"
+    /**
+     * Texts the screen was opened with. The inputs never change them, so they are the baseline
+     * for deciding whether there is anything to save.
+     */
+    private var originalName: String? = null
+    private var originalAnnouncement: String? = null
     private var familyId: String? = null
     private var familyName: String? = null
     private var familyAvatar: String? = null
@@ -80,11 +88,20 @@
         setContentView(binding.rootView)
 
         // initData has to run first: showInitialValues and setupViews both read the fields it
-        // fills from the intent.
+        // fills from the intent. The picked avatar is restored before them as well, because the
+        // preview and the save button depend on it.
         initData()
+        restorePickedAvatar(savedInstanceState)
         showInitialValues()
         setupViews()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No view holds the picked path, so it would be lost when the activity is recreated, for
+        // example while the picker is in front.
+        outState.putString(pickedAvatarStateKey, pickedAvatarPath)
     }
 
     override fun onDestroy() {
@@ -133,8 +150,9 @@
                 type = 0
             })
         }
-        // The button's enabled state comes from updateSubmitButton, which runs only after an edit
-        // or a picked avatar.
+        // The button's enabled state comes from updateSubmitButton, which runs once here and then
+        // after every edit or picked avatar.
+        updateSubmitButton()
         binding.saveButton.safeClick {
             // A null or empty path gives a null file instead of File(""), so only a picked image
             // is uploaded.
@@ -204,17 +222,32 @@
         familyName = intent.getStringExtra("family_name")
         familyAvatar = intent.getStringExtra("family_avatar")
         familyAnnouncement = intent.getStringExtra("family_announcement")
+        originalName = familyName
+        originalAnnouncement = familyAnnouncement
         FamilyLogger.logger.info("FamilyEditActivity", "familyId $familyId familyName $familyName familyAvatar $familyAvatar familyAnnouncement $familyAnnouncement")
+    }
+
+    private fun restorePickedAvatar(savedInstanceState: Bundle?) {
+        // A file that was deleted in the meantime is dropped, so the preview falls back to the
+        // current avatar and save does not try to send it.
+        pickedAvatarPath = existingAvatarFile(savedInstanceState?.getString(pickedAvatarStateKey))?.path
     }
 
     private fun showInitialValues() {
         binding.nicknameInput.setText(familyName)
         binding.bioInput.setText(familyAnnouncement)
-        ImageLoader.loadUrl(
-            binding.genderImage,
-            this.familyAvatar,
-            cornerRadius = 12.dpToPx()
-        )
+        // Only one of the two images is requested, so a slow avatar download cannot replace the
+        // picked file in the preview.
+        val pickedPath = pickedAvatarPath
+        if (pickedPath.isNullOrEmpty()) {
+            ImageLoader.loadUrl(
+                binding.genderImage,
+                this.familyAvatar,
+                cornerRadius = 12.dpToPx()
+            )
+        } else {
+            showPickedAvatar(File(pickedPath))
+        }
         // The announcement field takes focus, and the keyboard is requested 500 ms later through
         // the view's queue so the window can be ready for input.
         binding.bioInput.requestFocus()
@@ -246,9 +279,30 @@
     }
 
     private fun updateSubmitButton() {
-        // Save is enabled only when both texts are non-empty: name "A" with an empty announcement
-        // keeps it disabled.
-        binding.saveButton.isEnabled = !familyAnnouncement.isNullOrEmpty() && !familyName.isNullOrEmpty()
+        // Save is enabled only when both texts are non-empty and something has changed: name "A"
+        // with an empty announcement keeps it disabled, and so do two unchanged texts.
+        val textsFilled = !familyAnnouncement.isNullOrEmpty() && !familyName.isNullOrEmpty()
+        binding.saveButton.isEnabled = textsFilled && hasUnsavedChanges()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // A missing extra is null while an emptied input gives "", so both count as empty here.
+        return !pickedAvatarPath.isNullOrEmpty() ||
+            familyName.orEmpty() != originalName.orEmpty() ||
+            familyAnnouncement.orEmpty() != originalAnnouncement.orEmpty()
+    }
+
+    private fun existingAvatarFile(path: String?): File? {
+        if (path.isNullOrEmpty()) return null
+        return File(path).takeIf { it.exists() }
+    }
+
+    private fun showPickedAvatar(file: File) {
+        ImageLoader.loadFileOptions(
+            binding.genderImage,
+            file,
+            cornerRadius = 12.dpToPx()
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -257,20 +311,14 @@
         // to super and otherwise ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == 999) {
             try {
-                // The first entry of the result list is taken; a missing list leaves the path
-                // null, and File("") does not exist, so the preview and button stay unchanged.
+                // The first entry of the result list is taken; a missing list or file leaves an
+                // earlier pick, the preview and the button unchanged.
                 val paths = data?.getStringArrayListExtra("request_pick_result")
-                // The path is stored before the existence check, so save uses it even when the
-                // preview is not refreshed.
-                pickedAvatarPath = paths?.firstOrNull()
-                val file = File(pickedAvatarPath.orEmpty())
-                if (file.exists()) {
+                val file = existingAvatarFile(paths?.firstOrNull())
+                if (file != null) {
+                    pickedAvatarPath = file.path
                     updateSubmitButton()
-                    ImageLoader.loadFileOptions(
-                        binding.genderImage,
-                        file,
-                        cornerRadius = 12.dpToPx()
-                    )
+                    showPickedAvatar(file)
                 }
             } catch (e: Exception) {
                 // do noting
